The type list in the dashcam notification filter depends on a single event-type request, sent when the screen opens. If that request fails, the list stays empty until the user leaves the screen and comes back. If it is merely slow, a filter sheet that is already open never shows the types. A tap can also be matched against a newer set of types than the rows on screen.

An open sheet should pick up types as they arrive, reopening it after a failure should try again, and a tap must select the type the user sees.

At present onCreate calls viewModel.dashcamEventList(params()) once, and the observer on dashcamEventListResponse reacts only to SUCCESS, by assigning eventTypes. showFilter then builds an ArrayAdapter from whatever eventTypes holds at that moment. So the sheet takes a snapshot of the list, while the observer replaces the list behind it, and nothing connects the two once the sheet is showing.

That gives two ways to end up with an empty type list. If the request fails, eventTypes stays at its initial listOf(), and neither the observer nor showFilter asks for the types again, so every later opening shows zero rows. If the request is only slow and the user opens the filter first, the adapter is built with zero rows, and it keeps zero rows after the response arrives. The user has to close and reopen the sheet to see the types, with no hint that this would help.

The third problem is in the item click listener. The rows come from the list as it was when the sheet opened, but the listener reads eventTypes[i] at the time of the tap. Suppose the sheet opens with five types and a response with three types arrives while it is open. A tap on the row at index 4 then reads eventTypes[4] from a list of size 3 and throws an IndexOutOfBoundsException. A tap at index 1 does not crash, but it may store the Code of a different event from the one the user reads. This probably needs the view model to survive a recreation of the activity, so that an older list is delivered before the fresh response. That is rare, but the wrong filter would be silent.

I fix the tap first, because the refill depends on it. showFilter gets a local shownTypes, and one lambda, fillTypes, sets shownTypes and the adapter together from eventTypes. The click listener indexes shownTypes, so row i always refers to the list that the current adapter was built from. In the example above, the sheet is refilled to three rows when the response arrives, index 4 no longer exists on screen, and index 1 gives the Code of the text shown there.

To reach an open sheet from the observer, I keep the lambda in a nullable property, refillOpenSheet, and invoke it after a successful response has been stored. The alternative is a second observer on dashcamEventListResponse, registered inside showFilter. With the activity as its owner, that would add another observer on each opening unless I removed it by hand, and it would depend on the order in which the two observers run. One callback, set just before the sheet is shown and set to null in its dismiss listener, is easier to follow. It also keeps a closed sheet's views from being held by the activity.

For the failed request, showFilter asks again when eventTypes is empty. I prefer this to an automatic retry in the ERROR branch, which could send requests in a loop while the device is offline. Opening the filter is the moment when the types are needed, and it limits the retries to one per opening. A successful response that contains no types is also asked for again on the next opening. I accept that, since it costs one small request and the list may have been filled in meanwhile.

The retry must not double a request that is still running, which is exactly the slow case. loadEventTypes therefore returns early while eventTypesLoading is true, and the observer resets the flag on both SUCCESS and ERROR. Other statuses leave it alone. If an older result is delivered again after a recreation, the flag can be reset too early, and the worst outcome is one extra request whose response replaces the list with equally valid data.

Some behaviour stays as it is on purpose. A failed request still leaves the previous event types in place, so a populated list is never emptied by an error. A refill does not touch type.element, so a pick made before the refill is kept and still goes to the apply listener. The day buttons are not involved. The first call in onCreate still sends the same params() right after dashcamTask(), only through loadEventTypes.

The comment on eventTypes has to change as well, because it says that the sheet simply shows an empty list until the response arrives. The comment above the click listener names eventTypes[i] as the source of the row, and that would no longer be true.

A test should drive the event-list LiveData with a fake view model. After an ERROR, opening the sheet should cause a second dashcamEventList call, and a following SUCCESS with three types should give the open sheet three rows. Opening the sheet while the first request is pending should cause no second call. Replacing five types with three under an open sheet and tapping index 1 should store the Code of the second new type. Finally, a response that arrives after the sheet is dismissed should only update eventTypes.

@@ -51,10 +51,19 @@
      */
     var dashcamFilter = arrayOf<Any?>(null, null)
     /**
-     * Filled from the event-list response; until that arrives, the filter sheet shows an empty
-     * type list.
+     * Filled from the event-list response. An open filter sheet is refilled when that arrives, and
+     * opening the sheet while this is empty asks for the types again.
      */
     private var eventTypes: List<DashcamEventListResponse.EventTypesData> = listOf()
+    /**
+     * True from sending an event-list request until it succeeds or fails, so that opening the
+     * filter sheet meanwhile does not send a second one.
+     */
+    private var eventTypesLoading = false
+    /**
+     * Refills the type list of the open filter sheet; null while no sheet is open.
+     */
+    private var refillOpenSheet: (() -> Unit)? = null
 
     companion object {
         // Filter sheet (FleetDashcamNotificationClickListener): the first ref holds the sheet, the next two the event and day picked.
@@ -108,11 +117,24 @@
             }
         }
         // A failed request leaves the previous event types in place.
-        viewModel.dashcamEventListResponse.observe(this) { if (it.status == ResourceState.Status.SUCCESS) eventTypes = it.response?.EventTypes ?: listOf() }
+        viewModel.dashcamEventListResponse.observe(this) {
+            when (it.status) {
+                ResourceState.Status.SUCCESS -> {
+                    eventTypesLoading = false
+                    eventTypes = it.response?.EventTypes ?: listOf()
+                    // The sheet may have been opened before the types arrived.
+                    refillOpenSheet?.invoke()
+                }
+                ResourceState.Status.ERROR -> {
+                    eventTypesLoading = false
+                }
+                else -> {}
+            }
+        }
         // Notifications are loaded once with the current filter, which starts with both slots
         // null.
         dashcamTask()
-        viewModel.dashcamEventList(params())
+        loadEventTypes()
     }
 
     private fun params(): HashMap<String, Any> {
@@ -128,6 +150,13 @@
         // Each non-null filter value is added on top of the params() map; with no filter, the
         // request is the plain map.
         viewModel.dashcamNotificationFleet(params().apply { dashcamFilter.forEach { if (it != null) put(NativeStringTable.decode(""), it) } })
+    }
+
+    private fun loadEventTypes() {
+        // The response of a request that is still running fills the list anyway.
+        if (eventTypesLoading) return
+        eventTypesLoading = true
+        viewModel.dashcamEventList(params())
     }
 
     private fun showFilter() {
@@ -139,10 +168,17 @@
         val type = Ref.ObjectRef<Any?>()
         val day = Ref.ObjectRef<Any?>()
         val types = view.findViewById<ListView>(R.id.recyle_notification_type)
-        types.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, eventTypes.map { it.Event })
-        // Row i maps to eventTypes[i], the same list the adapter was built from; picking another
+        // shownTypes and the adapter are only ever set together, so the rows on screen always
+        // match shownTypes, even when eventTypes is replaced while the sheet is open.
+        var shownTypes = eventTypes
+        val fillTypes: () -> Unit = {
+            shownTypes = eventTypes
+            types.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownTypes.map { it.Event })
+        }
+        fillTypes()
+        // Row i maps to shownTypes[i], the same list the adapter was built from; picking another
         // row overwrites the earlier choice.
-        types.setOnItemClickListener { _, _, i, _ -> type.element = eventTypes[i].Code }
+        types.setOnItemClickListener { _, _, i, _ -> type.element = shownTypes[i].Code }
         // Today and this week both write the day pick, so the last one tapped wins.
         view.findViewById<View>(R.id.rb_today).setOnClickListener { day.element = APIStatus.today.it }
         view.findViewById<View>(R.id.rb_week).setOnClickListener { day.element = APIStatus.thisweek.it }
@@ -154,6 +190,12 @@
         view.findViewById<View>(R.id.tv_apply).setOnClickListener(FleetDashcamNotificationClickListener(sheet, this, type, day, none, none))
         val btmbh = Ref.ObjectRef<BottomSheetBehavior<FrameLayout>>().apply { element = sheet.element.behavior }
         btmbh.element.addBottomSheetCallback(FleetDashcamBottomSheetCallback(btmbh))
+        // From here until the sheet closes, a new event-list response refills its rows.
+        refillOpenSheet = fillTypes
+        sheet.element.setOnDismissListener { refillOpenSheet = null }
+        // No types yet means the request failed, is still running or returned none; ask again
+        // unless it is still running.
+        if (eventTypes.isEmpty()) loadEventTypes()
         sheet.element.show()
     }
 
